The theme parser only offers a full parse, and that fills the theme object handed to the constructor. Code that just wants to show what a theme is called, for instance in a selection list, has to run the whole document loop and accept a filled theme object as a side effect. We want to be able to ask a theme part for its own name and for the names of its colour scheme and font scheme, without touching the theme object. A name the part does not carry should come back as null. The full parse must keep working exactly as it does now.

The parser has one way to get anything out of a theme part. Parse opens the stream through getStream and hands it to the inherited loop together with the progress bar. The loop takes its handler from createBaseHandler, which always returns the stored _themeHandler, and the comment there says that repeated parses write into the same DrawMLTheme. So there is no reading without writing: whoever wants one attribute gets the whole model filled.

That is out of proportion for a caller who only wants a label. The names sit in the attributes of three elements: the name of the root theme element, of clrScheme and of fontScheme. Everything else, such as the colours, the font lists and the format definitions, is irrelevant to that question. The side effect is worse than the cost, because a caller who only wants to look has to supply a storage object and then has to remember that it is no longer empty.

One route the code suggests is to swap the handler: let createBaseHandler return a different, name-collecting handler while a light read runs. I decide against it. It would give createBaseHandler a mode, and Parse would then depend on that mode being reset properly after every failure. It would also need a new OOXMLTagHandler subclass, whose contract I would have to check first, and it would still run the full loop to the end of the document.

Another route is to run Parse and ask the DrawMLTheme afterwards. That keeps precisely the side effect I want to avoid, and it relies on the model storing these names, which would still have to be checked. I therefore prefer a separate, small pull reader from the standard library that works on the same stream source. javax.xml.stream fits well because the code can simply stop pulling once it has what it needs.

The new method ReadSchemeNames gets its stream from getStream, exactly as Parse does, so both read the same entry. The comment in Parse notes that each call opens a fresh zip stream, so a light read before or after a full parse takes nothing away from it. Neither _themeHandler nor the progress bar is involved, which is what keeps the DrawMLTheme untouched. I also say so in the constructor's description of dmlTheme and next to createBaseHandler, since the remark about repeated parses there could otherwise be taken to cover every read.

The stopping point matters for correctness as well as for speed. A theme part may carry an extraClrSchemeLst after themeElements, and that list contains clrScheme elements of its own. A loop that ran to the end of the document and took every clrScheme would finish with the last extra scheme instead of the active one. Ending at the closing themeElements tag rules that out. The format scheme inside themeElements is still walked over, and I accept that, because stopping earlier would mean relying on the order of the children.

Take a part whose root is a:theme with name "Herbst", whose themeElements hold a clrScheme named "Warm" and a fontScheme named "Serif", and whose extraClrSchemeLst holds another clrScheme named "Kalt". Today the only public step that reads the part is Parse, and afterwards the DrawMLTheme has been written to. With the new method, ReadSchemeNames leaves "Herbst", "Warm" and "Serif" behind the three getters. "Kalt" is never reached, because the loop ends at the closing themeElements tag.

A second example is a theme override part, whose root is themeOverride and which has no themeElements wrapper. Say it contains only a clrScheme named "Dunkel". The root does not match "theme", so the title stays null; the colour scheme name becomes "Dunkel" and the font scheme name stays null. The closing themeElements tag never arrives, so the loop runs until hasNext returns false, which is a regular end. Null is the honest answer for a name that is not there, and the getters document it together with the case where nothing has been read yet.

I compare local names only. The prefix is a free choice of the producing application, so a:clrScheme and an unprefixed clrScheme under a default namespace have to behave alike, and getLocalName gives the same text for both. Checking the namespace as well would mean keeping a second copy of the drawing namespace next to the existing table, for little gain within the short stretch up to the end of themeElements. The attribute lookup passes null as its namespace, which means the namespace is not checked, and that suits the plain name attribute.

Errors follow the convention that Parse already has: the method declares Exception and lets everything through. Malformed XML surfaces as the reader's own exception. I collect the three values in local variables and assign the fields only after the loop has finished, so a read that breaks halfway cannot leave a new title beside an old colour scheme name. A second successful read replaces all three values, including with null where a name is missing.

The stream is opened in this method, so it is closed here too, in a finally block; closing an XMLStreamReader does not close the stream beneath it. Closing the entry stream probably leaves the zip itself usable, given that a fresh one is opened per call, but the behaviour behind getZipInputStream is worth checking. The same goes for a missing entry: either that call throws by itself or a null stream makes this method fail, and in both cases the caller gets an exception instead of three silent nulls. Support for document type declarations is switched off, since a theme part has no use for them.

I name the first getter GetThemeTitle and not GetThemeName, because a theme's name could easily be mistaken for the name of its file inside the package, while this value is the one shown to people. The capitalised method names follow Parse. I leave the format scheme's name out, because the need is for the theme, colour scheme and font scheme names, and a further value can be added later along the same lines without disturbing anyone.

A test should pin down four things. The "Herbst" part yields its three names and not "Kalt". The override part yields null, "Dunkel" and null. A DrawMLTheme passed to the constructor is in the same state before and after ReadSchemeNames. And a Parse that follows a light read fills the model just as a Parse without one does. A truncated part is a useful fifth case: after a successful read, a failing one must throw and leave the earlier three names in place.

@@ -9,8 +9,15 @@
 
 import java.io.InputStream;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * Parser für Theme-XML
+ * 
+ * Parse liest das komplette Theme in das Speicherobjekt, ReadSchemeNames liest nur die Namen
+ * von Theme, Farbschema und Schriftschema.
  */
 public class ThemeParser extends OOXMLZipParser {
 	
@@ -29,6 +36,12 @@
 	protected ThemeRels						_themeRels;
 	// der Handler für die Dokumentschleife
 	protected ThemeHandler					_themeHandler;
+	// Name des Themes, wird von ReadSchemeNames gesetzt
+	protected String						_themeTitle;
+	// Name des Farbschemas, wird von ReadSchemeNames gesetzt
+	protected String						_colorSchemeName;
+	// Name des Schriftschemas, wird von ReadSchemeNames gesetzt
+	protected String						_fontSchemeName;
 
 
 	/**
@@ -39,7 +52,8 @@
 	 * @param streamName
 	 * 		Name des Streams
 	 * @param dmlTheme
-	 * 		Speicherobjekt für Theme
+	 * 		Speicherobjekt für Theme, wird nur von Parse gefüllt und von
+	 * 		ReadSchemeNames nicht verändert
 	 * 
 	 * @throws Exception
 	 */
@@ -87,7 +101,8 @@
 	}
 	
 	/**
-	 * wird zum Parsen verwendet und führt die Parsingschleife durch
+	 * wird zum Parsen verwendet und führt die Parsingschleife durch;
+	 * werden nur die Namen benötigt, genügt ReadSchemeNames
 	 * 
 	 * @throws Exception
 	 */
@@ -98,6 +113,55 @@
 	}
 
 	/**
+	 * liest nur die Namen von Theme, Farbschema und Schriftschema, das Speicherobjekt
+	 * für das Theme bleibt dabei unverändert
+	 * 
+	 * @throws Exception
+	 */
+	public void ReadSchemeNames() throws Exception
+	{
+		String			themeTitle = null;
+		String			colorSchemeName = null;
+		String			fontSchemeName = null;
+		
+		XMLInputFactory	factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		
+		InputStream		stream = this.getStream();
+		try {
+			XMLStreamReader	reader = factory.createXMLStreamReader(stream);
+			boolean			finished = false;
+			
+			while(!finished && reader.hasNext()) {
+				int				event = reader.next();
+				
+				if(event == XMLStreamConstants.START_ELEMENT) {
+					String			tag = reader.getLocalName();
+					
+					if(tag.equals("theme"))
+						themeTitle = reader.getAttributeValue(null, "name");
+					else if(tag.equals("clrScheme"))
+						colorSchemeName = reader.getAttributeValue(null, "name");
+					else if(tag.equals("fontScheme"))
+						fontSchemeName = reader.getAttributeValue(null, "name");
+				}
+				else if(event == XMLStreamConstants.END_ELEMENT) {
+					// Stop here: an extraClrSchemeLst after themeElements has clrScheme
+					// elements of its own, which must not replace the active one.
+					finished = reader.getLocalName().equals("themeElements");
+				}
+			}
+		} finally {
+			stream.close();
+		}
+		
+		// Assigned only after a complete read, so a failure keeps the previous names.
+		this._themeTitle = themeTitle;
+		this._colorSchemeName = colorSchemeName;
+		this._fontSchemeName = fontSchemeName;
+	}
+
+	/**
 	 * Erzeugt den BaseHandler für die Parsingschleife
 	 * 
 	 * @return
@@ -107,7 +171,7 @@
 	public OOXMLTagHandler createBaseHandler()
 	{
 		// Always returns the same handler instance, so repeated parses write into the same
-		// DrawMLTheme.
+		// DrawMLTheme. ReadSchemeNames does not use this handler.
 		return(this._themeHandler);
 	}
 	
@@ -123,4 +187,28 @@
 	{
 		return(this.getZipInputStream(this._streamName));
 	}
+	
+	/**
+	 * @return Name des Themes, null wenn nicht vorhanden oder noch nicht gelesen
+	 */
+	public String GetThemeTitle()
+	{
+		return(this._themeTitle);
+	}
+	
+	/**
+	 * @return Name des Farbschemas, null wenn nicht vorhanden oder noch nicht gelesen
+	 */
+	public String GetColorSchemeName()
+	{
+		return(this._colorSchemeName);
+	}
+	
+	/**
+	 * @return Name des Schriftschemas, null wenn nicht vorhanden oder noch nicht gelesen
+	 */
+	public String GetFontSchemeName()
+	{
+		return(this._fontSchemeName);
+	}
 }
